The ECM values table beside each preset graph lists its rows in whatever order the device's data record values happen to have. The order in which a preset names its parameters is ignored, so related readings end up scattered, and the layout changes from device to device. The table should show the requested parameters in the order the preset lists them, including rows that appear later while the device is connected. Filtering must stay exact and case-sensitive. A name listed twice should keep its first place, and a null name should simply match nothing.

Today createTableWithValues builds the values table in three steps. An ObservableListContentProvider feeds the viewer. The input binding turns every topology selection into an observable list of the device's all-data-record-values feature. Then one anonymous ViewerFilter decides visibility. The filter only accepts Value elements. For each one it walks the mvValues array and compares each entry in turn with the value's parameter long name using equals. It returns true on the first match and false otherwise. The viewer has no comparator, so the rows appear in the order of the device list, and that is the only order the table ever has.

That is the gap. Every preset that calls the helper passes its mvValues in a deliberate sequence: the subclasses hand over their own arrays, and those arrays are written in the order the preset author wants to read them. The table throws that sequence away. Take mvValues {"Engine Speed", "TAS"} and a device list holding values named TAS, Coolant and Engine Speed. Today the filter keeps TAS and Engine Speed, and the table shows TAS first and Engine Speed second, the reverse of what the preset asked for. Another device that orders its values differently gives a different table for the same preset. For a graph panel a technician compares across devices, that instability is the real problem.

The fix belongs in the viewer, not in the data. The input is an EMF observable list on the device. I must not reorder it, and copying it into a sorted list would break the live updates the ObservableListContentProvider gives. A ViewerComparator on the same viewer that already carries the filter is the natural place. It orders only what is displayed. As far as I know JFace's table viewer also uses the comparator when the content provider adds elements later, so a value that appears after the device has been selected lands at its sorted position and not at the end.

To sort by the caller's order, the comparator needs a position for each name. I precompute a map from parameter name to its index in mvValues, once per call, in a small private static helper next to the method. Once the map exists, the filter can use it too. The linear scan turns into a containsKey lookup, and filter and comparator share one source of truth. A row that passes the filter then always has a position to sort by. Keeping the old loop in the filter and adding a separate lookup in the comparator would leave two places that could drift apart on how a name counts as a match.

The matching rules have to stay exactly as they are. HashMap keys compare with equals, so the lookup is still exact and case-sensitive. With mvValues {"TAS"}, a Value named "TAS" is still shown and one named "Throttle Opening" is still hidden. An empty mvValues gives an empty map, so every row is still hidden. Non-Value elements still return false from the filter unchanged. I keep the existing comment about those cases and only widen it with the one new fact about values without a long name.

Duplicates need a rule. If mvValues lists "TAS" at index 0 and again at index 3, the old filter simply matched on the first pass, and position meant nothing. Now position matters, and I let the first occurrence win. The helper checks containsKey before putting, so later duplicates do not move the row down. I avoid putIfAbsent so the helper does not depend on a newer Map API than the rest of this file uses.

Null entries are the one place where behaviour actually changes. In the present loop, valueName.equals(...) with a null valueName throws a NullPointerException as soon as the filter reaches a Value and gets to that entry. That happens inside the viewer refresh. With the map, a null key would be legal, and a Value whose long name is null would then match a null entry. That would be a new, surprising match. So the helper skips null entries altogether. A null entry now matches nothing and no longer throws, and a Value with a null long name gets null from get and is hidden, just as it could never equal a non-null name before. The task states this, and the javadoc of mvValues says it too.

The comparator works on positions. positionOf returns the mapped index for a Value whose name is in the map, and Integer.MAX_VALUE for anything else, so such elements would sort after every listed parameter. The filter already removes those elements, so this branch is defensive and not a normal path. compare uses Integer.compare, so no subtraction can overflow between MAX_VALUE and small indices. Several values with the same long name, for instance from different data records, compare as equal. JFace sorts with Arrays.sort on objects, and that sort is stable, so those values keep their relative order from the device list and do not jump around.

I declare the map final and build it before the filter, because both anonymous classes capture it. mvValues itself is no longer captured by any inner class, which also removes the reliance on the varargs parameter being effectively final. The helper takes the names as varargs in the same way, so passing mvValues straight through keeps the semantics of a caller passing an empty argument list.

One thing still has to be checked. TableHelper.addColumn is called with a true flag and an index for the name column. That probably makes the column sortable by header click. If it does, clicking the header presumably installs its own comparator and replaces mine, and then the user's explicit choice wins. That seems right to me. If instead the helper already installs a name comparator when the column is created, my setComparator call runs after it and would replace that default ordering. That is exactly the intent of this task, but it is worth confirming that nothing else relies on the name sort.

The Ctrl+C helper from ViewUtils probably copies rows in their displayed order, so copied text will now follow the preset's order as well. I consider that consistent rather than a regression. The label binding on selection is untouched. It works on whichever element is selected and does not care where that row sits.

The documentation has to follow. The comment at the top of the file lists what the helper does, including the filter. It now also mentions the comparator, so it stays accurate. The javadoc of mvValues gains the ordering, duplicate and null rules. The old comment in the filter that said no listed name matched disappears together with the loop it described.

For tests I would use a device whose all-data-record-values list holds Values named TAS, Coolant and Engine Speed, in that order. With mvValues {"Engine Speed", "TAS"}, the visible rows should be Engine Speed then TAS, where today they are TAS then Engine Speed. With {"TAS", "Engine Speed", "TAS"}, TAS must stay first. With {null, "TAS"}, only TAS must show and no exception may occur, where today this throws during refresh. With {"tas"}, nothing must show, which pins down case sensitivity. An empty array must still give an empty table.

A further test should add a Value named Engine Speed to the device list after the input is bound, with mvValues {"Engine Speed", "TAS"}. It has to appear above TAS rather than at the end. That confirms the comparator also governs incremental additions from the observable list, not only the initial fill.

@@ -4,7 +4,8 @@
  * styled-text label above a three-column table (name, value, unit) of the inherited device's data
  * record values. The table input is rebound to that device's list whenever the topology view's
  * selection changes, a viewer filter keeps only Value rows whose parameter long name is in the
- * caller's list, and selecting a row binds the label's text to that row's rowObject. Subclasses
+ * caller's list, a viewer comparator shows those rows in the order the caller lists the names, and
+ * selecting a row binds the label's text to that row's rowObject. Subclasses
  * must set the inherited device before calling the helper, because the input converter reads it.
  */
 package com.quaterio.diagfw.application.view.graph.presets;
@@ -28,6 +29,8 @@
 import com.quaterio.diagfw.model.datarecord.impl.IntegerValueImpl;
 import com.quaterio.diagfw.model.datarecord.impl.StringValueImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -53,6 +56,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -117,7 +121,9 @@
    *          laid out
    * @param mvValues
    *          - String array with values which should be shown in the table
-   *          (i.e. filter)
+   *          (i.e. filter). Rows appear in the order of this array; a name
+   *          listed more than once keeps its first position, and a null
+   *          entry matches no parameter.
    */
   TableViewerWidget createTableWithValues(final Composite parent, String... mvValues)
   {
@@ -240,6 +246,10 @@
         TableHelper.INSTANCE.setColumnLabelAndData(Messages.get().measurementTableUnit, tableLayout, unitColumn, 40, 20, true, SWT.LEFT);
       }
 
+      // Position of every wanted parameter name in the caller's list. It drives both the filter and
+      // the row order below, so a name that passes the filter always has a position to sort by.
+      final Map<String, Integer> parameterOrder = createParameterOrder(mvValues);
+
       // Filtering according to the given parameter names
       tableViewerWidget.getViewer().addFilter(new ViewerFilter()
       {
@@ -250,23 +260,46 @@
           // Only Value elements can pass; every other element type is hidden.
           if (element instanceof Value)
           {
-            for (String valueName : mvValues)
-            {
-              // The comparison is exact and case-sensitive. With mvValues {"TAS"}, a Value named
-              // "TAS" is shown and one named "Throttle Opening" is hidden. An empty mvValues hides
-              // every row.
-              if (valueName.equals(((Value) element).getParameterLongName()))
-              {
-                return true;
-              }
+            // The comparison is exact and case-sensitive. With mvValues {"TAS"}, a Value named
+            // "TAS" is shown and one named "Throttle Opening" is hidden. An empty mvValues hides
+            // every row, and a Value without a long name never matches.
+            return parameterOrder.containsKey(((Value) element).getParameterLongName());
+          }
+          else
+          {
+            return false;
+          }
+        }
+      });
+
+      // Rows follow the order in which the caller lists the parameter names instead of the order of
+      // the device's value list. Several values sharing one name compare equal and keep their list
+      // order relative to each other. Rows added later by the content provider are inserted at
+      // their sorted position.
+      tableViewerWidget.getViewer().setComparator(new ViewerComparator()
+      {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+          return Integer.compare(positionOf(e1), positionOf(e2));
+        }
+
+        /**
+         * Returns the caller's position of the element's parameter name, or Integer.MAX_VALUE for
+         * elements that have none, so they sort after every listed parameter.
+         */
+        private int positionOf(Object element)
+        {
+          if (element instanceof Value)
+          {
+            Integer position = parameterOrder.get(((Value) element).getParameterLongName());
+            if (position != null)
+            {
+              return position.intValue();
             }
-            // No listed name matched this Value.
-            return false;
-          }
-          else
-          {
-            return false;
-          }
+          }
+          return Integer.MAX_VALUE;
         }
       });
 
@@ -378,6 +411,29 @@
     }
     // The same widget is also kept in tableViewerWidget.
     return tableViewerWidget;
+  }
+
+  /**
+   * <p>
+   * Maps each parameter name of the given list to its position in that list. A name listed more
+   * than once keeps its first position and null entries are skipped, so they match no parameter.
+   * 
+   * @param names
+   *          - the parameter long names in the order they should appear in the table
+   * @return the position of every listed name, empty when no names are given
+   */
+  private static Map<String, Integer> createParameterOrder(String... names)
+  {
+    Map<String, Integer> order = new HashMap<String, Integer>();
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      if (name != null && !order.containsKey(name))
+      {
+        order.put(name, Integer.valueOf(i));
+      }
+    }
+    return order;
   }
 
   /**
